The game tests only follow the simplest runs: one hit on the first arrow, or five misses in a row. Nothing checks that the score follows the arrows still left after a miss, that hits keep adding up from level to level, that four misses leave the game going with one arrow, or that retrying after a real game over gives a fresh game with a full quiver. A high score reached through actual hits is also never checked. Please cover these runs through the real window, and keep the existing checks as strict as they are.

The tests drive the real game through its own input processor and frames. The scoring rule is only pinned down at one point. aHitScoresTheArrowsLeftAndTheNextLevelRuns aims into the held apple on the first shot and expects a score of 5, "the five arrows left at the first shot". That one value cannot tell "score equals arrows left" apart from "a hit is always worth 5". A hit after one miss would tell them apart: under the stated rule it gives 4.

Missing is just as thinly covered. missFive is the only way to miss, and it always fires exactly five times, counting expected arrows down from 4 to 0. There is no way to miss once, or four times, and then do something else. So the states in between are never checked: the game still running after the fourth miss, one arrow left, unfired. The helper's own comment says the fifth miss is the one that calls gameOver, and no test shows that the fourth one does not.

For the miss helper I choose a general miss(times), and I keep missFive as a thin wrapper over it, because an existing test calls it. I could have copied the loop with different bounds. But the wait condition is subtle: wait for the count, and skip the isFired check at zero because gameOver leaves the arrow fired. Having that in two places would let them drift apart. The new helper reads the current arrows left on the game thread first and counts down from there. For a full quiver, missFive then behaves exactly as today. With start 5 and shots 1 to 5, the expected values are 4, 3, 2, 1, 0, which is the same sequence the old loop produced. It also still calls aimAt(33) once before shooting, as the old loop did.

The zero special case has to key on the expected count, not on the last shot of the call. miss(4) from a full quiver ends at 1 arrow, and there the arrow must be unfired again before the helper returns. Otherwise the next aimAt and tapShoot might land while the missed arrow is still flying.

Hitting needs a helper too. Every new test that moves through levels would repeat the same steps: aimAt(95), tapShoot, wait for isLevelUp, then wait for isRunning. So I add a helper that does exactly that and leaves the game running on the next level. Tests that need the score at the moment of level-up itself keep writing out the steps, as the existing hit test does. That existing test stays untouched, so none of its checks loosen.

The shoot test has an inline loop of five empty onGame trips to let frames pass. I turn that into a small helper that takes a count. This is not cosmetic tidying for its own sake. It is the same idea the header describes, "waitUntil polls through onGame, so it moves forward with the game's frames", and naming it keeps the shoot test readable next to the new tests. The assertion after it, that x has not moved, stays the same.

Now the new cases. fourMissesLeaveTheLastArrowInPlay runs miss(4) and then expects isRunning true, isGameOver false, arrowsLeft 1, isFired false, and a score still 0. It then hits with that last arrow and expects a score of 1. This pins the scoring rule at its lower end. Under "always 5" it would read 5.

aHitAfterAMissScoresOnlyTheArrowsLeft runs miss(1), then aims at 95 and shoots. At level-up the score must be 4. Once running again, the level must be 2 and arrowsLeft back to 5, so the next level hands out a full quiver even when the last one was not full.

hitsAddUpLevelByLevel makes two first-shot hits. After the first the score is 5. After the second it is 10 and the level is 3, with five unfired arrows. That shows the score is a running total across levels and is not reset on level-up, which the existing addScore(12) case only suggests.

aScoreFromHitsBecomesTheNewHighScore is the real counterpart of the existing high-score test. That one fakes its score with addScore(12) and setLevel(3). Here I store a high score of 1, hit once to reach level 2 with score 5, then missFive. I expect isHighScore and a stored high score of 5.

The stored level needs care. The preferences folder is only deleted once for the whole class, and JUnit does not fix the order of tests. The existing test may already have stored level 3. So I only assert that the high level is at least 2, which holds either way. I say this in the header too, so the next person does not write an exact check on the stored level and get a test that passes or fails depending on order.

retryAfterARealGameOverStartsWithAFullQuiver plays a hit, then five misses. It sets the stored high score to 100 first so that the 5 cannot beat it and the game takes the plain GameOver branch, the branch from which the existing tests already tap retry at 43, 139. After the retry tap I expect the menu, score 0 and level 1. After play and start I expect running, five arrows, and none fired.

The existing retry test reaches game over through world().GameOver() called directly, so it never shows that a quiver emptied by real shots is refilled. The second half of the existing fifth-miss test relies on that refill only indirectly: its second missFive would time out rather than fail with a clear message.

For style I follow the existing tests. I use direct reads like world().getScore() after a waitUntil or a tap, as the current assertions do. I use waitUntil wherever the state depends on frames passing. I use the same lambda-in-onGame form for setup and reads inside helpers. No new imports are needed: everything called here is either already used in the file or standard JUnit asserts that the static import already covers.

Overall the resolver recorder, backToMenu and the window setup stay the same. The only behaviour change to existing code is that missFive now goes through miss(5). From a full quiver it produces the identical sequence of taps and waits, so the existing test that uses it keeps its meaning.

@@ -5,6 +5,9 @@
  * restarted and the recorder cleared. Every read or write of the world goes through onGame, which
  * runs it on the game's thread between frames. waitUntil polls through onGame, so it moves forward
  * with the game's frames. Positions are in game units and are scaled by 3 to window pixels.
+ * The stored high score and level carry over from test to test within a run, and the order of
+ * the tests is not fixed, so a test sets the high score it needs first and checks the stored
+ * level only as a lower bound.
  */
 package com.talrifen.applehunt;
 
@@ -167,13 +170,35 @@
     }
 
     static void missFive() throws Exception {
+        miss(5);
+    }
+
+    // Shoots over the apple the given number of times, counting down from the arrows left now.
+    static void miss(int times) throws Exception {
+        int start = onGame(() -> arrow().getArrowsLeft());
         aimAt(33);
-        // After each of the first four misses Arrow.update puts the arrow back unfired. The fifth
-        // calls gameOver instead and leaves it fired, so at zero the check skips isFired.
-        for (int left = 4; left >= 0; left--) {
-            int expected = left;
+        // After each miss that leaves an arrow, Arrow.update puts the arrow back unfired. The miss
+        // of the last arrow calls gameOver instead and leaves it fired, so at zero the check skips
+        // isFired.
+        for (int shot = 1; shot <= times; shot++) {
+            int expected = start - shot;
             tapShoot();
             waitUntil(() -> arrow().getArrowsLeft() == expected && (expected == 0 || !arrow().isFired()));
+        }
+    }
+
+    // Shoots into the held apple and waits through the level-up until the next level runs.
+    static void hitAndWaitForNextLevel() throws Exception {
+        aimAt(95);
+        tapShoot();
+        waitUntil(() -> world().isLevelUp());
+        waitUntil(() -> world().isRunning());
+    }
+
+    // Empty trips to the game thread, so that the given number of frames pass at least.
+    static void letFramesPass(int count) throws Exception {
+        for (int frame = 0; frame < count; frame++) {
+            onGame(() -> null);
         }
     }
 
@@ -218,10 +243,25 @@
         });
         tapShoot();
         // Empty trips let a few frames pass, so an arrow sent on again would have moved.
-        for (int frame = 0; frame < 5; frame++) {
-            onGame(() -> null);
-        }
+        letFramesPass(5);
         assertEquals(x, arrow().getX(), 0);
+    }
+
+    @Test
+    public void fourMissesLeaveTheLastArrowInPlay() throws Exception {
+        tapPlayAndStart();
+        miss(4);
+        // Only the fifth miss ends the game; after the fourth the last arrow waits unfired.
+        assertTrue(world().isRunning());
+        assertFalse(world().isGameOver());
+        assertEquals(1, arrow().getArrowsLeft());
+        assertFalse(arrow().isFired());
+        assertEquals(0, world().getScore());
+        // That last arrow still scores what is left of the quiver, which is 1.
+        aimAt(95);
+        tapShoot();
+        waitUntil(() -> world().isLevelUp());
+        assertEquals(1, world().getScore());
     }
 
     @Test
@@ -241,6 +281,35 @@
     }
 
     @Test
+    public void aHitAfterAMissScoresOnlyTheArrowsLeft() throws Exception {
+        tapPlayAndStart();
+        miss(1);
+        // One arrow is gone, so the hit that follows is worth the four left.
+        aimAt(95);
+        tapShoot();
+        waitUntil(() -> world().isLevelUp());
+        assertEquals(4, world().getScore());
+        waitUntil(() -> world().isRunning());
+        // The next level hands out a full quiver again.
+        assertEquals(2, world().getLevel());
+        assertEquals(5, arrow().getArrowsLeft());
+        assertFalse(arrow().isFired());
+    }
+
+    @Test
+    public void hitsAddUpLevelByLevel() throws Exception {
+        tapPlayAndStart();
+        hitAndWaitForNextLevel();
+        assertEquals(5, world().getScore());
+        hitAndWaitForNextLevel();
+        // Each first-shot hit is worth the full five, so two of them make 10 by level 3.
+        assertEquals(10, world().getScore());
+        assertEquals(3, world().getLevel());
+        assertEquals(5, arrow().getArrowsLeft());
+        assertFalse(arrow().isFired());
+    }
+
+    @Test
     public void theFifthMissEndsTheGameAndANewHighScoreIsStored() throws Exception {
         AssetLoader.setHighScore(10);
         tapPlayAndStart();
@@ -266,6 +335,19 @@
     }
 
     @Test
+    public void aScoreFromHitsBecomesTheNewHighScore() throws Exception {
+        AssetLoader.setHighScore(1);
+        tapPlayAndStart();
+        hitAndWaitForNextLevel();
+        missFive();
+        // The 5 from the hit beats the stored 1, so gameOver stores it and calls highScore.
+        assertTrue(world().isHighScore());
+        assertEquals(5, AssetLoader.getHighScore());
+        // Level 2 was reached; a higher level stored by another test of this run may still stand.
+        assertTrue(AssetLoader.getHighLevel() >= 2);
+    }
+
+    @Test
     public void retryGoesBackToTheMenuWithANewGame() throws Exception {
         tapPlayAndStart();
         onGame(() -> {
@@ -278,6 +360,25 @@
         assertTrue(world().isMenu());
         assertEquals(0, world().getScore());
         assertEquals(1, world().getLevel());
+    }
+
+    @Test
+    public void retryAfterARealGameOverStartsWithAFullQuiver() throws Exception {
+        // The 5 from the hit stays below the stored 100, so the game takes the GameOver branch.
+        AssetLoader.setHighScore(100);
+        tapPlayAndStart();
+        hitAndWaitForNextLevel();
+        missFive();
+        assertTrue(world().isGameOver());
+        tap(43, 139);
+        assertTrue(world().isMenu());
+        assertEquals(0, world().getScore());
+        assertEquals(1, world().getLevel());
+        // The quiver emptied by real shots is full again in the new game.
+        tapPlayAndStart();
+        assertTrue(world().isRunning());
+        assertEquals(5, arrow().getArrowsLeft());
+        assertFalse(arrow().isFired());
     }
 
     @Test
